The find-earphone consent flag is read and written in three places, each spelling out the same multi-process store name and key by hand. One typo in any copy would silently split the consent state, so the toggle and the button label would disagree. The storage location should be stated once, and the button-label choice should read as one simple decision. Behaviour stays exactly as it is.

Today the find-earphone consent lives in a multi-process store addressed by the literal pair "sp_overseas_privacy_find_earphone" and "tws_find_privacy". onClick passes that pair to MMKVUtil.getMultiProcessBoolean to read the current value, negates it, and passes the pair again to putMultiProcessBoolean. updateView passes the same pair a third time to decide the button label. Nothing ties the three copies together. If one drifted, the click would toggle one entry while the label read another, and the compiler would not notice. The label logic in updateView is also more involved than it needs to be: a negated read joined by && to a type check, a setText, an early return, then a second setText.

I want the store and key named once as private constants, with a small read helper and a small write helper built on them. onClick then reads as "flip the stored consent". The helpers can be static because they touch no instance state, only MMKVUtil. The constants stay private: nothing outside this class refers to these strings through the class, and the values themselves must not change because other processes and saved data depend on them. I considered moving the whole toggle, including the report and the refresh, into one method. But the report needs mPrivacyManager and the refresh is view work, so I keep those in onClick. Only the storage access moves.

For the label I compute one boolean: the screen is waiting for find-earphone consent when the type is not TWS_PRIVACY and the stored flag is false. One setText then picks R.string.privacy_confirm or R.string.privacy_disagree. The early return in the old branch only skipped the second setText that followed it, so dropping it changes nothing. Checking the type first means the TWS screen no longer reads the store at all. That read had no side effect, and the result is the same either way.

Two examples. A find-type screen with mPrivacyOnly false and the flag unset: the old code reads false, the type check passes, and the label is confirm. The new code computes awaitingFindConsent as true and also shows confirm. After a tap, onClick stores true and reports 1, and both versions then show disagree. A TWS-type screen shows disagree in both versions whatever the stored value, and its tap still goes to showConfirmDialog without touching the store.

The doc comment on updateView speaks of "its stored flag" being false, which stays accurate. A test should pin down several things: the label for each combination of type and stored flag; that two taps on the find type return the flag to its starting value; and that reportAgreement still receives 1 and then 0 across those two taps.

@@ -111,6 +111,21 @@
      */
     private boolean mPrivacyOnly = true;
 
+    /**
+     * Multi-process store and key holding the find-earphone consent; other processes and saved
+     * data rely on these names, so they must not change.
+     */
+    private static final String FIND_PRIVACY_STORE = "sp_overseas_privacy_find_earphone";
+    private static final String FIND_PRIVACY_KEY = "tws_find_privacy";
+
+    private static boolean isFindPrivacyAgreed() {
+        return MMKVUtil.getMultiProcessBoolean(FIND_PRIVACY_STORE, FIND_PRIVACY_KEY, false);
+    }
+
+    private static void setFindPrivacyAgreed(boolean agree) {
+        MMKVUtil.putMultiProcessBoolean(FIND_PRIVACY_STORE, FIND_PRIVACY_KEY, agree);
+    }
+
     @Override
     public void onClick(View id) {
         int viewId = id.getId();
@@ -121,8 +136,8 @@
                 return;
             }
             // Toggle the stored find-earphone consent
-            boolean agree = !MMKVUtil.getMultiProcessBoolean("sp_overseas_privacy_find_earphone", "tws_find_privacy", false);
-            MMKVUtil.putMultiProcessBoolean("sp_overseas_privacy_find_earphone", "tws_find_privacy", agree);
+            boolean agree = !isFindPrivacyAgreed();
+            setFindPrivacyAgreed(agree);
             // Reports 1 when consent is now given and 0 when withdrawn, using the same code as the
             // agree path of the dialog activity, then re-labels the button.
             ClientUtils.reportAgreement(mPrivacyManager.context, agree ? 1 : 0, 19504);
@@ -229,12 +244,9 @@
             }
         }
         if (!mPrivacyOnly) {
-            if (!MMKVUtil.getMultiProcessBoolean("sp_overseas_privacy_find_earphone", "tws_find_privacy", false)
-                    && mPrivacyType != TWS_PRIVACY) {
-                mTvPrivacyButton.setText(getString(R.string.privacy_confirm));
-                return;
-            }
-            mTvPrivacyButton.setText(getString(R.string.privacy_disagree));
+            boolean awaitingFindConsent = mPrivacyType != TWS_PRIVACY && !isFindPrivacyAgreed();
+            mTvPrivacyButton.setText(getString(awaitingFindConsent
+                    ? R.string.privacy_confirm : R.string.privacy_disagree));
         }
     }
 
